The two list queries in the record DAO, for all records and for the records of one group, can only hand back a complete list, so a caller that exports or scans records must hold every one in memory first. Callers should also be able to take the records one at a time and stop when they have enough. The existing list calls keep their results and order. In addition, when only the first row is wanted, both queries return without closing their statement and result set. These must always be released, and a failure to close them should then be reported as usual.

findAll and findAllByGroup have the same shape: each creates an ArrayList up front, builds a Record2 for every row, adds it, and returns the list at the end. There is no point at which a caller sees a record before the last one is read. For a small table that is fine. For an export or a scan it means memory grows with the number of rows, even when the caller looks at each record once and forgets it.

There is a second problem in the same loops. When single_row_flag is not null, the code returns a_record_list from inside the try block. The calls to closeResultSet, closeStatement and throwIfError come after the catch, so that return jumps over all three. The statement and its result set stay open until something else cleans them up, probably the driver or the end of the connection. Right behind that return is a second test of the same flag with a break, which can never run.

An unchecked exception has the same effect today. The catch only takes SQLException, so anything else thrown while a row is handled leaves the method before the closes. That is unlikely as long as the loop does nothing but build an object and add it to a list. It becomes quite likely once a caller's own code runs inside the loop, so reading one record at a time and releasing the resources reliably belong together.

The approach is to let the caller pass an object that receives each record. I add a small public interface, RecordVisitor, with one method, visit, which takes a Record2 and returns whether to go on. Two new public methods, visitAll and visitAllByGroup, run the queries and hand over the rows. findAll and findAllByGroup keep their signatures and become thin users of these, with a private RecordCollector that puts every record into an ArrayList.

The obvious alternative is to return an iterator. I decide against it because the result set would have to stay open after the method returns, and the caller would become responsible for closing it. These methods open and close their own statements, and a callback keeps it that way. Paging with an offset is another option, but it needs new SQL and a dependable row order, while the callback works with the two queries exactly as they are.

The boolean from visit is worth having. Without it, a caller searching for the first record that meets some condition would have to throw an exception to get out of the loop, or sit through the remaining rows. Returning false ends the loop with a plain break, and the normal closing and error check follow. The collector always returns true, so the list methods never stop early on its account.

The single-row flag stays inside the reading loop and does not move to the collector. That way it governs the new methods just as it governs the list methods: with the flag set, only the first row is delivered, whoever asks. If it lived in the collector, visitAll would ignore a setting that the list calls respect, and the two ways of running one query would disagree. The flag is still read once per call, before the query runs.

Take three rows A, B and C with the flag null. Today findAll adds A, B and C, falls out of the loop, closes both resources and returns a list of three. With the new code visitAll passes A, B and C to the collector, which answers true each time, the loop ends when the rows do, and findAll returns the same three in the same order. An empty result gives an empty list in both cases, because the collector creates its list before any row arrives.

Now take the same three rows with the flag not null. Today the loop adds A and returns at once, so the caller gets a list of one while the result set and statement remain open. With the new code the collector takes A, the flag ends the loop, both resources are closed, and the caller still gets a list holding only A. With the flag null and a visitor that returns false on B, the visitor sees A and B but never C, and both resources are closed.

One consequence is visible to callers. Since the single-row path now reaches throwIfError, a failure while closing surfaces there as a DbException, as it already does when all rows are read. Previously the closes were not even attempted on that path. I think reporting it is right, since the full read already treats it as an error, and the task asks for that explicitly.

The closes move into a finally block, result set first and statement second, the same order as now. If visit throws, the finally block runs and the visitor's own exception carries on to the caller, because throwIfError sits after the block and is not reached. The close helpers appear to record a failure in lastError rather than throw, so they should not replace that exception. visit may declare DbException, which gives a visitor a way to report its own trouble without wrapping it.

Reentrancy needs a word. The DAO keeps lastError and errorMessage as fields, and every query method here starts by setting lastError to null. If a visitor calls back into the same DAO, the inner call shares those fields with the query still running, and an inner failure that the visitor swallows could later be thrown as if the outer query had failed. Making that state local would touch far more than this need justifies, so the interface comment says that visit must not call the DAO that is running the query.

I keep two reading loops instead of folding them into one. They look alike, but findAll builds each record from a pass variable and findAllByGroup puts its own group argument in that position, and the two log different messages on failure. A merged loop would need parameters for each of these differences and be harder to read than the pair. The log calls and error messages in the catch blocks stay as they are.

Tests should pin the list methods first: same records, same order, and a single record when the flag is set. Then, with a stubbed connection, they should check that the result set and statement are closed after a full read, after the flag stops the loop, after visit returns false, and after visit throws a runtime exception, which must arrive unchanged. A last case should make the statement fail on close with the flag set and expect a DbException. Each case should run against both queries, since the loops remain separate.

@@ -23,6 +23,21 @@
 	private Exception lastError;
 	/** Message for the error of the last failed SQL call **/
 	private String errorMessage;
+	
+	/**
+	 * Takes the records of a query one at a time, in the order they are read.
+	 * The DAO running the query must not be called from inside visit, as it
+	 * keeps the error state of only one SQL call.
+	 */
+	public interface RecordVisitor {
+		/**
+		 * Handles one record.
+		 * @param a_record record just read
+		 * @return true to go on with the next record, false to stop
+		 * @throws DbException if the record cannot be handled
+		 */
+		boolean visit(Record2 a_record) throws DbException;
+	}
 	
 	/**
 	 * Sets the connection used for all queries.
@@ -182,11 +197,22 @@
 	 * @throws DbException
 	 */
 	public ArrayList findAll() throws DbException {
+		RecordCollector a_collector = new RecordCollector();
+		visitAll(a_collector);
+		return a_collector.records;
+	}
+
+	/**
+	 * Passes all records to the visitor, one at a time, without keeping them.
+	 * Reading ends early when the visitor returns false.
+	 * @param a_visitor receiver of the records
+	 * @throws DbException
+	 */
+	public void visitAll(RecordVisitor a_visitor) throws DbException {
 		PreparedStatement a_statement = null;
 		String single_row_flag = DaoSettings.getSingleRowFlag();
 		ResultSet a_result_set = null;
 		lastError = null;
-		ArrayList a_record_list = new ArrayList();
 		String sql_string = "";
 		
 		try {
@@ -206,12 +232,9 @@
 				String note = a_result_set.getString(sqlStrings[17]);
 				Record2 a_record = new Record2(user, pass, code, 
 						authKey, group, note);
-				a_record_list.add(a_record);
-				// When the flag is set, only the first row is returned
-				if (single_row_flag != null) {
-					return a_record_list;
-				}
-				if (single_row_flag != null) {
+				boolean go_on = a_visitor.visit(a_record);
+				// When the flag is set, only the first row is visited
+				if (!go_on || single_row_flag != null) {
 					break;
 				}
 			}
@@ -219,11 +242,11 @@
 			logger.fatal(sqlStrings[31] + sql_string);
 			lastError = sqle;
 			errorMessage = sqlStrings[18];
-		}
-		closeResultSet(a_result_set);
-		closeStatement(a_statement);
-		throwIfError();
-		return a_record_list;
+		} finally {
+			closeResultSet(a_result_set);
+			closeStatement(a_statement);
+		}
+		throwIfError();
 	}
 
 	/**
@@ -233,11 +256,24 @@
 	 * @throws DbException
 	 */
 	public ArrayList findAllByGroup (String group) throws DbException {
+		RecordCollector a_collector = new RecordCollector();
+		visitAllByGroup(group, a_collector);
+		return a_collector.records;
+	}
+
+	/**
+	 * Passes the records whose second field matches the given value to the
+	 * visitor, one at a time, without keeping them.
+	 * Reading ends early when the visitor returns false.
+	 * @param group value of the second field
+	 * @param a_visitor receiver of the records
+	 * @throws DbException
+	 */
+	public void visitAllByGroup(String group, RecordVisitor a_visitor) throws DbException {
 		String single_row_flag = DaoSettings.getSingleRowFlag();
 		PreparedStatement a_statement = null;
 		ResultSet a_result_set = null;
 		lastError = null;
-		ArrayList a_record_list = new ArrayList();
 		String sql_string = "";
 		
 		try {
@@ -257,12 +293,9 @@
 				String note = a_result_set.getString(sqlStrings[17]);
 				Record2 a_record = new Record2(user, group, code, 
 						authKey, groupName, note);
-				a_record_list.add(a_record);
-				// When the flag is set, only the first row is returned
-				if (single_row_flag != null) {
-					return a_record_list;
-				}
-				if (single_row_flag != null) {
+				boolean go_on = a_visitor.visit(a_record);
+				// When the flag is set, only the first row is visited
+				if (!go_on || single_row_flag != null) {
 					break;
 				}
 			}
@@ -270,13 +303,26 @@
 			logger.fatal(sqlStrings[29] + sql_string);
 			lastError = sqle;
 			errorMessage = sqlStrings[11];
-		}
-		closeResultSet(a_result_set);
-		closeStatement(a_statement);
-		throwIfError();
-		return a_record_list;
-	}
-	
+		} finally {
+			closeResultSet(a_result_set);
+			closeStatement(a_statement);
+		}
+		throwIfError();
+	}
+	
+
+	/**
+	 * Visitor that keeps every record, for the methods returning a list.
+	 */
+	private static class RecordCollector implements RecordVisitor {
+		/** Records visited so far */
+		private final ArrayList records = new ArrayList();
+		
+		public boolean visit(Record2 a_record) {
+			records.add(a_record);
+			return true;
+		}
+	}
 
 	/**
 	 * Throws the error kept from the last failed SQL call, if any.
